The end-of-level dialog always offers a "play next stage" button, even when the finished stage is THRESHOLD, the last one. In that case the dialog has no background and shows the Waystage button at its default position, with its light, wired to the next-stage listener. The player is offered a stage that does not follow and gets a half-built dialog. Only stages that really have a following stage should show the next-stage button and its light. At THRESHOLD, or any other unmatched stage, the dialog should offer just retry and main menu.

The constructor picks a background, a position and a button texture from GameSession.stage. It then builds playNextLevelButton unconditionally, attaches it with b, hands it to host.a and hangs a MovingLight on it. The if chain matches only SURVIVAL, WAYSTAGE and UPPER_WAYSTAGE. The comment above the defaults already admits that THRESHOLD, or anything unmatched, falls through with the SURVIVAL values and no background sprite. So the fall-through is known, but nothing acts on it. The button is still made.

Take GameSession.stage == THRESHOLD. Today no background is attached. A MenuButton is built at x 24, y 275 with "gfx/play_waystage_button.png" and a NextStageClickListener, and it gets the 328 by 53 light. Retry follows at 387, 282 and main menu at 465, 282. The texture points back to Waystage, which is not the stage after Threshold. What the listener does when it tries to advance past the last stage probably depends on how it reads the stage, and that still has to be checked. Either way, the button offers something the game does not have.

The cause is plain: the chain that already knows which stage comes next doesn't record whether there is one. The simplest fix is to let each matched branch say so. I add a local boolean, hasNextStage, which starts false. Each of the three branches sets it to true next to the line that attaches its background. The whole construction of playNextLevelButton then goes inside an if on that flag. That covers creating the button, calling b on it, registering it with host.a, and creating and attaching the light.

I considered working out "is there a next stage" from the GameStage enum, for example by checking whether the stage is the last value. That would couple this dialog to the enum's declaration order, which I cannot rely on from here. It would also split the mapping in two: the chain chooses the texture while the enum chooses whether a button exists. Keeping the decision inside the branches that pick the next-stage texture keeps one source of truth. If a stage is ever added after THRESHOLD, its new branch both sets the flag and picks the texture. I also ruled out keeping the button and showing it disabled. There is no disabled texture or state I can see being used, and a dead button is worse than none.

With the change, GameSession.stage == WAYSTAGE behaves exactly as before. The background end_waystage_dialog_bg.png is attached and hasNextStage becomes true. The button is built at 21, 272 with "gfx/play_upper_waystage_button.png", gets its light and is registered with the host. Then come retry and main menu. With THRESHOLD, hasNextStage stays false and no next-stage button or light is created. host.a is called only twice, for retry and main menu, which keep their fixed positions 387, 282 and 465, 282. SURVIVAL and UPPER_WAYSTAGE are unchanged as well.

THRESHOLD still gets no background sprite after this. There is no end-of-threshold background asset referenced anywhere in these lines, and inventing one is not part of this job. The defaults for x, y and btnTexture stay where they are. Now they only matter for a branch that sets the flag without changing them, which is what SURVIVAL does for y. Leaving them in place keeps that branch's behaviour identical. The playNextLevelButton declaration stays at the top and is only assigned inside the new if. Since it is never read outside, the compiler has no definite-assignment complaint.

Callers keep the same shape. GameScene constructs the dialog with new LevelEndDialog2(this), and the listeners receive the dialog in their constructors. None of that changes. The one thing a caller would notice is that, for THRESHOLD, host.a receives two buttons instead of three. GameScene probably uses that call to register touch areas, so the missing button simply means one less touch area. Nothing there should assume a fixed count, but that is worth confirming.

Two comments become inaccurate and need mending. The file header says the dialog always has a next-stage button chosen by stage. It should say that the button and its light are only built when a following stage exists. The comment above the defaults should state that an unmatched stage gets neither a background nor a next-stage button. The remark about the light's fixed 328 and 53 stays with the light, now inside the if.

A test should construct the dialog for each stage and count what it attaches. SURVIVAL, WAYSTAGE and UPPER_WAYSTAGE should each register three buttons with the host. The first should use the expected texture at the expected position, 24/275 or 21/272, and carry a MovingLight. THRESHOLD should register exactly two, retry and main menu, with no light created and no NextStageClickListener built.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-level dialog: a background and a next-stage button chosen by
- * GameSession.stage, plus retry and main-menu buttons. Each button is attached to this entity with
+ * GameSession.stage, plus retry and main-menu buttons. The next-stage button and its light are only
+ * built for stages that have a following stage; THRESHOLD, the last one, offers just retry and main
+ * menu. Each button is attached to this entity with
  * b and also passed to host.a. Each button's listener holds this dialog so it can reach activity.
  */
 package com.raldavo.wordninja;
@@ -27,21 +29,25 @@
         font.d();
 		
 		MenuButton playNextLevelButton;	
-		// x, y and btnTexture start as the SURVIVAL values. THRESHOLD, or any stage not matched
-		// below, keeps them and gets no background sprite.
+		// x, y and btnTexture start as the SURVIVAL values. Only the stages matched below have a
+		// following stage; THRESHOLD, or any stage not matched, gets no background sprite and no
+		// next-stage button, since there is nothing further to play.
 		float x = 24;
 		float y = 275;
 		String btnTexture = "gfx/play_waystage_button.png";
+		boolean hasNextStage = false;
 		
 		if (GameSession.stage == GameStage.SURVIVAL)
 		{
 			b(activity.createSprite(0, 0, "gfx/end_survival_dialog_bg.png"));
+			hasNextStage = true;
 			x = 24;
 			btnTexture = "gfx/play_waystage_button.png";
 		}
 		else if (GameSession.stage == GameStage.WAYSTAGE)
 		{
 			b(activity.createSprite(0, 0, "gfx/end_waystage_dialog_bg.png"));
+			hasNextStage = true;
 			y = 272;
 			x = 21;
 			btnTexture = "gfx/play_upper_waystage_button.png";
@@ -49,21 +55,25 @@
 		else if (GameSession.stage == GameStage.UPPER_WAYSTAGE)
 		{
 			b(activity.createSprite(0, 0, "gfx/end_upper_waystage_dialog_bg.png"));
+			hasNextStage = true;
 			y = 272;
 			x = 21;
 			btnTexture = "gfx/play_threshold_button.png";
 		}
 		
-		playNextLevelButton = new MenuButton(x, y, 
-				activity.getCachedTexture(btnTexture), 
-				activity.getVertexBufferObjectManager(), 
-				new NextStageClickListener(this));
-		b(playNextLevelButton);
-		host.a(playNextLevelButton);
-		
-		// The light gets the same fixed 328 and 53 whichever button texture was picked above.
-		MovingLight light = new MovingLight(13, 12, 0, 0, 328, 53);
-		playNextLevelButton.b(light);
+		if (hasNextStage)
+		{
+			playNextLevelButton = new MenuButton(x, y, 
+					activity.getCachedTexture(btnTexture), 
+					activity.getVertexBufferObjectManager(), 
+					new NextStageClickListener(this));
+			b(playNextLevelButton);
+			host.a(playNextLevelButton);
+			
+			// The light gets the same fixed 328 and 53 whichever button texture was picked above.
+			MovingLight light = new MovingLight(13, 12, 0, 0, 328, 53);
+			playNextLevelButton.b(light);
+		}
 		
 		MenuButton retryButton = new MenuButton(387, 282, 
 				activity.getCachedTexture("gfx/retry_button.png"),
